ComponentLambda builds a back dispatcher for any caseIndex it doesn't recognise. A mistyped index therefore gets an object of the wrong kind and, on API 33 and later, also attaches an extra registrar to the activity's lifecycle. Index 3 should be the dispatcher job in its own right, and any index outside 0 to 3 should fail with an IllegalStateException that names the index. The main-thread attach logic is also buried several levels deep in that branch and should be readable on its own. Indexes 0 to 3 must keep behaving as they do now, on and off the main thread.

The class comment speaks of four jobs chosen by caseIndex, but only three of them have a number. The fourth sits under the default label, and the comment says outright that any other index builds a BackDispatcher. So the switch can't tell someone asking for the dispatcher from someone passing a wrong number. HostActivity asks for its back dispatcher with index 3, and that 3 means nothing in this class today: 4 or -1 would do equally well.

Being lenient here is worse than returning a slightly wrong value, because this branch has a side effect. With caseIndex 4 on API 33, the present code builds a BackDispatcher around an ActivityLambda and then, on the main thread, registers a BackInvokedRegistrar on the activity's lifecycleRegistry. The caller gets back an Object of a type it didn't want, which probably surfaces later as a failed cast somewhere else, while the registrar stays attached to the activity. After the change, 4 throws an IllegalStateException with the text "Unknown case index: 4" before any dispatcher or registrar exists. With caseIndex 3 the same dispatcher is built, and the same attach follows on API 33 and later.

I considered checking the index in the constructor, which would fail closer to the mistake. The switch, however, returns a value from every branch and needs a default in any case, so a constructor check would mean two places that know the valid range and have to agree. Throwing from the default keeps that knowledge in the switch itself. The cost is timing: HostActivity wraps these objects in Kotlin lazies, so a bad index there shows up on first read and not when the activity is constructed. Having the index in the message makes up for much of that. IllegalStateException fits because by then the number is a stored field, not an argument being passed in.

The second half is the shape of the branch. Inside one case there is a version check, inside that a thread check, and inside its else a local called activity that shadows the field, while the other arm writes this.activity for the same object. I want the version check to stay in the switch, where it reads as part of the job, and the thread decision to move into a private method that takes the dispatcher. With an early return for the off-main path, neither the nesting nor the shadowing local is needed. Splitting out all four jobs would be more uniform, but this is the one whose nesting gets in the way, so I leave the others alone.

The move has to preserve what each path does. Off the main thread, the attach is still posted to the main looper as a DelayedTask of kind 0 with the activity and the dispatcher, and the dispatcher is still returned before its registrar exists. On the main thread, the registrar is still built from the activity and the dispatcher and registered before the return. Below API 33 nothing is attached. The thread comparison keeps its present form, so its two arguments and the negation carry over as they are.

Two comments need attention. The class comment has to give index 3 its job and say what happens to anything else, since its present wording would become false. The caseIndex field is public and has no description of its own, so a line giving the range 0 to 3 belongs there. HostActivity also creates its instances with 0 and 2, and the StateHolder branch creates one with 1, so those all remain valid. Any other place that constructs this class should be checked for a number above 3 that leans on the old fallback.

A test should pin down that 4 and -1 both throw with the index in the message, and that on API 33 neither leaves an observer on the lifecycle. For index 3 it should cover three situations: below API 33 with nothing attached, API 33 on the main thread with the registrar attached by the time the call returns, and API 33 on a background thread with the attach happening only once the main looper has run the posted task.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four HostActivity jobs from a(), chosen by caseIndex. Case 0 builds
  * androidx.lifecycle.t0_2 from the application, the activity and the intent extras; 1 calls
- * reportFullyDrawn; 2 builds a StateHolder over viewState. Any other index builds a BackDispatcher
- * and, on API 33 and later, attaches a BackInvokedRegistrar to lifecycleRegistry on the main
- * thread.
+ * reportFullyDrawn; 2 builds a StateHolder over viewState; 3 builds a BackDispatcher and, on API 33
+ * and later, attaches a BackInvokedRegistrar to lifecycleRegistry on the main thread. Any other
+ * index makes a() throw an IllegalStateException.
  */
 package app.ui.back;
 
@@ -16,6 +16,7 @@
 
 public final class ComponentLambda extends oc.i_2 implements nc.a {
 
+    // The job that a() runs, from 0 to 3.
     public final int caseIndex;
 
     public final HostActivity activity;
@@ -24,6 +25,19 @@
         super(0);
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    // Ties a registrar for the dispatcher to the activity's lifecycle. The observer has to be
+    // registered on the main thread.
+    private void attachBackRegistrar(BackDispatcher dispatcher) {
+        if (!cc.b0_2.h(Looper.myLooper(), Looper.getMainLooper())) {
+            // Off the main thread, DelayedTask kind 0 does the attach later, so the dispatcher is
+            // returned before its registrar exists.
+            new Handler(Looper.getMainLooper()).post(new DelayedTask(activity, 0, dispatcher));
+            return;
+        }
+        BackInvokedRegistrar observer = new BackInvokedRegistrar(activity, dispatcher);
+        activity.lifecycleRegistry.p(observer);
     }
 
     @Override
@@ -41,21 +55,14 @@
                 // The StateHolder gets a case-1 lambda, so invoking that lambda runs
                 // reportFullyDrawn on this activity.
                 return new StateHolder(activity.viewState, new ComponentLambda(activity, 1));
-            default:
+            case 3:
                 BackDispatcher odcDispatcher = new BackDispatcher(new ActivityLambda(activity, 1));
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // The observer has to be registered on the main thread.
-                    if (!cc.b0_2.h(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Off the main thread, DelayedTask kind 0 does the attach later, so the
-                        // dispatcher is returned before its registrar exists.
-                        new Handler(Looper.getMainLooper()).post(new DelayedTask(this.activity, 0, odcDispatcher));
-                    } else {
-                        HostActivity activity = this.activity;
-                        BackInvokedRegistrar observer = new BackInvokedRegistrar(activity, odcDispatcher);
-                        activity.lifecycleRegistry.p(observer);
-                    }
+                    attachBackRegistrar(odcDispatcher);
                 }
                 return odcDispatcher;
+            default:
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 }
